The timeline tracker decides what counts as a "move" with a fixed start-time distance of 100 that cannot be changed. It also treats any duration difference at all, even a single unit, as a length change. Hosts that want a different move sensitivity, or want tiny duration jitter ignored, currently have no way to say so. We need both values to be configurable when the tracker is created, and every nested material should follow the same settings. Creating the tracker the way it is created today must behave exactly as it does now.

Today every TIMING_CHANGE on a texture-backed material goes through one decision. If the cached duration differs from the memento's duration in any way, the change is a length change. It is classified by media type and parent into one of the pull flags. If the durations are exactly equal, the change is a shift instead. A shift sets USED_MATERIAL_MOVE only when the material is not under a VideoLayerMaterial and the start time moved by more than the literal 100. Both criteria are baked in: the duration test is a strict `!=`, and the move test compares against an inline constant.

That creates two gaps. First, the 100 is a magic number with no unit written next to it and no way to adjust it. A host working with a different timeline granularity gets flags that are either too eager or too reluctant. Second, the strict inequality on duration means a one-unit change counts as a length change. That can happen from rounding when a clip is dragged, for example. Such a change sets USED_MAIN_PULL_VIDEO or a similar flag and skips the move check entirely, so a drag that nudges the duration by a hair reports a pull and never a move.

I want both values to be construction-time settings. The move threshold stays exclusive: a shift must be larger than it, which matches the existing `> 100`. The length tolerance is inclusive: a duration difference up to and including it is treated as unchanged. Its default is 0, so `Math.abs(duration - memento.getDuration()) > 0` reduces exactly to today's `!=`. With defaults of 100 and 0 the behaviour is identical. The existing two-argument constructor, which the feature event tracker uses when it attaches the tracker to the root material, keeps its signature and delegates to the new four-argument one. I expose the defaults as public constants so a caller can pass one default and override only the other.

I considered making the values mutable with setters. I rejected that because the observer tree is built by createChildObserver as materials appear. A setter on the root would not reach observers that already exist, and walking the tree to update them is outside this class's job. Passing the values through createChildObserver makes every child inherit the parent's settings at creation, so the whole tree agrees. Final fields also match how eventTracker is held.

Negative values make no sense: the absolute differences are never negative, so a negative threshold would be meaningless. The four-argument constructor therefore throws IllegalArgumentException in that case. The check sits after super(material), because Java requires the super call first. Final-field assignment after the super call is already the pattern this constructor follows for eventTracker, so the new fields follow it too.

One subtle interaction is the cache refresh at the end of the TIMING_CHANGE branch. It runs regardless of which path was taken, so each comparison is against the previous timing change. With a nonzero tolerance, a series of small duration changes, each within tolerance, never accumulates into a length change. The same is already true for moves made in small steps. I keep that refresh as it is. It is consistent, and changing it would alter the default behaviour, which I must not do.

The SPLIT_MATERIAL handling does not look at either value. It removes flags by media type and parent, not by magnitude, so it needs no change. The child-move logic in onChildrenAdded and onChildrenRemoved is about identity, not timing, and is likewise untouched.

Here are two examples. Take a video under a VideoLayerMaterial with cached duration 5000 that receives a timing change to 5010 with the same start. Today that sets USED_MAIN_PULL_VIDEO. With the defaults it still does, since 10 > 0. With a length tolerance of 20, it falls into the shift branch instead. The parent is a VideoLayerMaterial, so nothing is set. Now take a picture-in-picture material whose start goes from 1000 to 1200 with the duration unchanged. Today, and with defaults, that sets USED_MATERIAL_MOVE because 200 > 100. With a move threshold of 500, nothing is set.

The comments have to follow. The class header gains a sentence saying the two values are set at construction and inherited by child observers. The duration comment now says "more than lengthTolerance" instead of just "changed". The shift comment names moveThreshold and keeps the 1000→1050 and 1000→1200 examples, now stated as holding for the default of 100. The cache comment stays true as written.

A test should pin down several things. Default construction gives the same flags as before for both examples above. A tolerance equal to the duration difference still counts as unchanged, while one unit more than the tolerance counts as a length change. A shift exactly equal to the threshold sets no move flag. A child material added under a configured root inherits the root's threshold. Finally, a negative value of either kind throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * adding it back. Each observer caches its material's duration and start time and compares them on
  * every timing change. A split removes the length-change flag again for the split material's media
  * type. The child-move flag relies on MaterialObserver calling the removed hook before the added
- * hook.
+ * hook. How far a start time must shift to count as a move, and how small a duration difference
+ * still counts as unchanged, can be set at construction; child observers inherit both values.
  */
 package app.trackevent;
 
@@ -35,16 +36,44 @@
     private long duration;
     private long startTime;
 
+    /** Move threshold used by the two-argument constructor; a shift must exceed it. */
+    public static final long DEFAULT_MOVE_THRESHOLD = 100;
+
+    /** Length tolerance used by the two-argument constructor; up to it counts as unchanged. */
+    public static final long DEFAULT_LENGTH_TOLERANCE = 0;
+
+    /** A start-time shift must be larger than this to set USED_MATERIAL_MOVE. */
+    private final long moveThreshold;
+
+    /** A duration difference up to this is treated as no length change. */
+    private final long lengthTolerance;
+
     public TimingEventTracker(FeatureEventTracker eventTracker, BaseMaterial2 material) {
+        this(eventTracker, material, DEFAULT_MOVE_THRESHOLD, DEFAULT_LENGTH_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker with its own move threshold and length tolerance, both in the same unit as
+     * the material's start time and duration. Child observers are created with the same values.
+     *
+     * @throws IllegalArgumentException if moveThreshold or lengthTolerance is negative
+     */
+    public TimingEventTracker(FeatureEventTracker eventTracker, BaseMaterial2 material,
+                              long moveThreshold, long lengthTolerance) {
         super(material);
+        if (moveThreshold < 0 || lengthTolerance < 0) {
+            throw new IllegalArgumentException("moveThreshold and lengthTolerance must not be negative");
+        }
         duration = material.getDuration();
         startTime = material.getStartTime();
         this.eventTracker = eventTracker;
+        this.moveThreshold = moveThreshold;
+        this.lengthTolerance = lengthTolerance;
     }
 
     @Override
     protected MaterialObserver createChildObserver(BaseMaterial2 child) {
-        return new TimingEventTracker(eventTracker, child);
+        return new TimingEventTracker(eventTracker, child, moveThreshold, lengthTolerance);
     }
 
     /**
@@ -57,11 +86,11 @@
     protected void onMaterialChanged(BaseMaterial2 memento, MaterialChange change) {
         if (memento.getMainMaterial() instanceof TextureMaterial) {
             if (change == MaterialChange.TIMING_CHANGE) {
-                // A changed duration counts as a length change, classified by media type. Video
-                // and image are split into main (the parent is a VideoLayerMaterial) or
-                // picture-in-picture, audio has one flag, and GIF and WEBP share one flag. A
-                // material with no media part or media path sets nothing.
-                if (duration != memento.getDuration()) {
+                // A duration that changed by more than lengthTolerance counts as a length change,
+                // classified by media type. Video and image are split into main (the parent is a
+                // VideoLayerMaterial) or picture-in-picture, audio has one flag, and GIF and WEBP
+                // share one flag. A material with no media part or media path sets nothing.
+                if (Math.abs(duration - memento.getDuration()) > lengthTolerance) {
                     MediaPart part = memento.getMediaPart();
                     if (part != null && part.getMediaPath() != null) {
                         MediaPath mediaPath = part.getMediaPath();
@@ -87,12 +116,12 @@
                         }
                     }
                 } else {
-                    // An unchanged duration means the clip shifted. Only materials outside a
-                    // VideoLayerMaterial count, and only when the start moved by more than 100;
-                    // for example, 1000 to 1050 sets nothing, but 1000 to 1200 sets
-                    // USED_MATERIAL_MOVE.
+                    // A duration within lengthTolerance means the clip shifted. Only materials
+                    // outside a VideoLayerMaterial count, and only when the start moved by more
+                    // than moveThreshold; with the default of 100, for example, 1000 to 1050 sets
+                    // nothing, but 1000 to 1200 sets USED_MATERIAL_MOVE.
                     if (!(memento.getParent() instanceof VideoLayerMaterial)) {
-                        if (Math.abs(startTime - memento.getStartTime()) > 100) {
+                        if (Math.abs(startTime - memento.getStartTime()) > moveThreshold) {
                             eventTracker.addFlag(USED_MATERIAL_MOVE);
                         }
                     }
